Sub-causes in a cause view shift sideways by the same fixed step per item, however steep the connector line is and however tall the items are. Beside a steep line, or with tall items, the column drifts away from the line it belongs to. Whoever creates the layouter should be able to choose that the column runs parallel to the connector, or that it is not shifted at all. Nearly level lines must not throw items far out, and lines that do not run downwards keep the fixed step. Existing callers keep today's layout.

The placement of sub-causes rests on two running values, x and y. After each item is laid out, `advance()` moves x by `owner.scaleValue(15)`, and y grows by the item's height plus `owner.scaleValue(4)`. The vertical movement therefore depends on what is being laid out, while the sideways movement is a constant. Nothing in that step looks at the connector line.

That constant amounts to an assumption about the slope. With an item 20 high and a scale of 1, the next item starts 24 lower and 15 to the side, which suits a line that moves 15 sideways for every 24 down. For any other line, or any other item height, the column and the line diverge, and the gap grows with each further item.

Take a right-aligned view whose line runs from (200, 40) to (140, 160), with the first cause at x 284 and y 50 and every item 20 high at scale 1. The line moves 60 to the left over a drop of 120, so half a unit per unit of height. Today the causes start at x 284, 269 and 254, at y 50, 74 and 98. A column parallel to the line would have them at 284, 272 and 260.

Height matters just as much. If the first item is 56 high, the second starts 60 lower, and the line has moved 30 to the left over that stretch. The present step still gives 15, so x is 269 where the line's direction asks for 254. The error has the opposite sign from the previous case, so no other constant would mend both.

I want the slope to come from the line itself, and I want it as a choice. `CauseView` creates this delegate with only itself as the argument, and people may well be used to the current look, so that constructor has to keep the fixed step. A second constructor taking a `Stagger` value is the smallest way to offer the choice. The field in `CauseView` is typed as `LayoutDelegate`, so a setter on this class would not be reachable through it, whereas a constructor argument needs no change to that type.

An enum reads better here than a boolean because there are three sensible answers: the fixed step, parallel to the line, and no shift. The last one costs a single early return and suits views where a plain left edge is easier to read. `FIXED` stays the name for what happens now.

When to read the slope needs some care. The `connector` buffer is reused, and its comment says the badge update overwrites it as well. Reading the coordinates while items are being placed would tie the result to whatever the badge work last left there. The header step has just converted the line into the view's coordinates, so `measureSlope(line)` runs at that point and keeps a plain number in `slope`. Later use of the buffer can't affect it.

For the shift itself I prefer computing x from the start over adding a rounded amount per item. With a slope of 0.1 and steps of 24, each step is 2.4. Rounding every step to 2 would put the eleventh item 20 to the side, although the line has moved 24 by then. Taking `slope * (y - top)` and rounding once keeps the error within half a pixel at every item, and it leaves the first item exactly where it is today.

This makes the order inside `layoutCause` significant. At present `advance()` runs before y is increased, which is harmless because the fixed step does not read y. The parallel shift needs the y of the next item, so y has to grow first. For the fixed step the swap changes nothing, since neither statement uses the other's result. I note the dependency above `advance()` so that nobody swaps them back.

Lines that do not run downwards need an answer too. The causes go down from `top`, so a level line, or one that climbs from the header, has no stretch beside them to follow. For a level line the division would also be by zero. In those cases `followsLine` is false and the fixed step applies, which gives a layout people already know. A line of zero length has a drop of 0 and takes the same route.

A line that descends only slightly is the other awkward case. From (200, 40) to (0, 50) it moves 200 to the left over a drop of 10, a slope of -20, and an item 24 lower would land 480 to the side. I limit the slope to 2 in either direction, so that item moves 48 instead. The column is then no longer parallel, but it stays near its header, and for such a flat line that matters more. A perfectly upright line gives a slope of 0 and a straight column, which is right without any special handling.

The direction of the shift comes from the line as well. The fixed step goes away from the arrow's side, so it has to ask for the alignment. The slope carries its own sign, so a right-aligned view whose line happens to run down to the right gets a column leaning right. No scaling is needed either: the slope is a ratio, and the heights it multiplies already include the scaled gap. Causes that reach below the line's lower end simply continue in the same direction, which seems better to me than a sudden kink in the column.

Two comments would become untrue and need rewording. The overview at the top says that x and y advance per item, and it should now say that the header step also leaves the slope and that x follows the chosen stagger. The remark above `advance()` describes only the sideways move away from the arrow's side, which from here on holds for the fixed step alone.

A test should first pin the one-argument constructor to 284, 269 and 254 for the example above, since that is the promise to existing callers. With `ALONG_LINE` the same view should give 284, 272 and 260, and with a first item 56 high the second should start at 254. A level line and a climbing one should match the fixed result, the flat line should move its second item by 48, and `NONE` should keep every x at 284. It is also worth running the parallel case once with a badge present, because that is the situation in which the shared buffer is written again after the slope has been read.

@@ -2,7 +2,8 @@
  * Layout delegate for a cause view: it places the bottom connector, then the header beside the
  * start of that connector's line, then each sub-cause item in a column under the header. The steps
  * run in that order because the header step leaves right, bottom and top, which the sub-cause step
- * reads as its starting x and y; x and y then advance per item. When the view has a badge, its
+ * reads as its starting x and y, and also the slope of the connector's line. y then advances per
+ * item by the item's height, and x as the chosen Stagger says. When the view has a badge, its
  * line follows the connector, and owner.connectorLine holds the badge's local line only while the
  * items are laid out.
  */
@@ -17,6 +18,29 @@
 
 class ConnectorLayouter extends LayoutDelegate {
     /**
+     * How each further cause is shifted sideways from the one above it. The first cause starts at
+     * the same x in every case.
+     */
+    enum Stagger {
+        /** One constant step per cause, whatever the causes' height and the line's slope. */
+        FIXED,
+        /**
+         * Parallel to the connector's line: a cause is shifted by as much as the line moves
+         * sideways over the height between the first cause and this one. A line that does not run
+         * downwards from the header has no such stretch, so the causes then use the FIXED step.
+         */
+        ALONG_LINE,
+        /** No shift, so that all causes start at the same x. */
+        NONE
+    }
+
+    /**
+     * Limit for ALONG_LINE, in units of x per unit of y: without it, an almost level line would
+     * push the second cause far away from the header.
+     */
+    private static final double MAX_SLOPE = 2.0;
+
+    /**
      * Reused buffer: both the header step and the badge update overwrite it with the converted
      * connector line.
      */
@@ -28,10 +52,24 @@
     private int right;
     private int bottom;
     private int top;
+
+    /** Sideways movement of the connector's line per unit of y; only valid if followsLine. */
+    private double slope;
+    /** Whether the causes of the current layout run parallel to the connector's line. */
+    private boolean followsLine;
+
+    private final Stagger stagger;
     final CauseView owner;
 
+    /** Creates a layouter that shifts the causes by the fixed step. */
     ConnectorLayouter(CauseView view) {
+        this(view, Stagger.FIXED);
+    }
+
+    /** Creates a layouter that shifts the causes in the given way. */
+    ConnectorLayouter(CauseView view, Stagger stagger) {
         this.owner = view;
+        this.stagger = stagger;
     }
 
     @Override
@@ -93,13 +131,24 @@
         cause.setShowBadge(owner.causeBadge != null);
         cause.layout(visitor, view, x, y);
 
-        advance();
         // With an item 20 high and a UI scale of 1, the next item starts 24 below this one.
         y += cause.getItemHeight() + owner.scaleValue(4);
-    }
-
-    // each further cause is shifted sideways, away from the arrow's side
+        advance();
+    }
+
+    // Moves x on to the next cause. y must already be that cause's y, because the shift along the
+    // line is measured from it.
     private void advance() {
+        if (stagger == Stagger.NONE) {
+            return;
+        }
+        if (followsLine) {
+            // Computed from the first cause each time, so that rounding errors do not add up.
+            x = startX() + (int) Math.round(slope * (y - top));
+            return;
+        }
+
+        // the fixed step goes sideways, away from the arrow's side
         int step = owner.scaleValue(15);
         if (isRight()) {
             x -= step;
@@ -121,6 +170,8 @@
                               CauseView view) {
         Line2D line = owner.bottomConnector
                 .convertLine(view, connector);
+        // Read here and kept as a number, because the badge update writes to the buffer again.
+        measureSlope(line);
         Dimension preferredSize = owner.topConnector.getPreferredSize();
         int width = preferredSize.width;
         int height = preferredSize.height;
@@ -152,6 +203,20 @@
         return result;
     }
 
+    /**
+     * Decides whether the causes can follow the line, and if so, how far they move sideways per
+     * unit of y. For a line from (200, 40) to (140, 160) the slope is -0.5, so a cause that starts
+     * 24 below the first one is shifted 12 to the left.
+     */
+    private void measureSlope(Line2D line) {
+        double drop = line.getY2() - line.getY1();
+        followsLine = stagger == Stagger.ALONG_LINE && drop > 0;
+        if (followsLine) {
+            double lineSlope = (line.getX2() - line.getX1()) / drop;
+            slope = Math.max(-MAX_SLOPE, Math.min(MAX_SLOPE, lineSlope));
+        }
+    }
+
     private CauseView getOwner() {
         return owner;
     }
